Screens and reports that show a profile need a readable name and the person's age, but the profile model only hands back raw fields. Every caller has to join first and last name itself, decide what to do with blank or missing parts, and work out an age from the birth date, which is easy to get wrong around birthdays. The profile should answer these questions itself: a tidy full name, a display name that falls back to the email when no name is known, and the age today or on a given date. None of these derived values may show up in the JSON sent to or read from the server.

The model is a plain Jackson-mapped holder. Each scalar field has a getter and setter that store and return the value as is, and the list fields carry singular `@JsonProperty` keys. Nothing in it combines fields. A caller that wants "Ada Lovelace" has to read `getFirstName` and `getLastName`, null-check both, trim them and join them. A caller that wants an age has to take `getBirthDate` and do date arithmetic. That logic is about what a profile means, so it belongs next to the fields, not copied into every view that displays a person.

I want three derived values: a full name, a display name and an age. The full name joins the trimmed first and last names with one space. A blank or missing part is left out, and the result is null when both are absent. The display name uses the full name when there is one and otherwise the trimmed email, so a list of profiles always has something to show for anyone who has at least a name or an email. The age comes in two forms. One takes the date to measure on. The other measures on today's date.

The main risk is serialisation. Jackson's default bean introspection treats any public no-argument method starting with "get" as a property, and this class has no class-level annotation switching that off, so the mapper probably uses the defaults. Without precautions, `getFullName`, `getDisplayName` and `getAge` would add "fullName", "displayName" and "age" keys to every profile written out. That would change the payload a server receives. So each of these three getters gets `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package as `JsonProperty`, so the only new dependency is an import. There are no setters for these names, so no incoming value is stored either way. An incoming "fullName" key is skipped as an ignored property rather than treated as an unknown one as it is today.

The method that takes a date is not a bean getter, because it has a parameter, so Jackson ignores it without any annotation. I name it `getAgeOn` so it reads naturally and sits beside `getAge`. The no-argument `getAge` simply calls it with `LocalDate.now()`. That uses the system default time zone, and I say so in its comment. Keeping the real logic in the date-taking form means a test can fix the date instead of depending on the clock.

For the arithmetic I use `Period.between(birthDate, date).getYears()` from the same threeten backport that already supplies `LocalDate`. It counts a year only once the anniversary is reached, which is what "age" means. With a birth date of 1990-06-15, `getAgeOn(2024-06-14)` gives 33, because the period is 33 years, 11 months and 30 days. `getAgeOn(2024-06-15)` gives 34. I could subtract the year numbers and compare month and day by hand, but that repeats what `Period` already does correctly, including month lengths.

Leap-day births need a check. For 2000-02-29, `Period.between` up to 2001-02-28 comes out as 0 years, 11 months and 30 days, so the age stays 0 until 2001-03-01. I accept that convention rather than inventing a special case. A test should pin it down so nobody changes it by accident.

The age returns `Integer` rather than `int`. When no birth date is stored, which the header comment says happens whenever the payload leaves it out, there is no honest number to return. Null says "unknown" the same way the rest of this model does. I also return null when the requested date is before the birth date. `Period.between` would otherwise give a year count of zero or less, and that is not an age. A future birth date in the data then gives null from `getAge` instead of a nonsense value.

A null date passed to `getAgeOn` is a caller error, not missing data. I throw `IllegalArgumentException` with a short message instead of letting `Period.between` or `isBefore` fail with a bare NullPointerException. The comment on the method states that the date must not be null.

For the names, a small private static `trimToNull` helper trims a value and turns an empty result into null. Both `getFullName` and `getDisplayName` use it, so whitespace-only names or emails count as missing. With firstName "  Ada " and lastName null, callers today get those raw values and must clean them up. The new `getFullName` returns "Ada". With both names blank and email " ada@example.org " (a test value only), `getDisplayName` returns the trimmed email, and `getFullName` returns null.

I keep the new getters in the alphabetical order the file already follows. `getAge` and `getAgeOn` go after `getAddress`, `getDisplayName` after `getBirthDate`, and `getFullName` after `getFlag`. The helper goes at the end of the class, after the last setter. The stored fields, their annotations and every existing accessor stay exactly as they are. The factory that turns this model into a profile data model keeps compiling and gets the same values from the same calls.

Two comments need updating. The header currently describes only storing and returning references. It gains a sentence saying that full name, display name and age are computed on request and kept out of the JSON. The comment on `birthDate` gains a note that the age is derived from it rather than stored, which also answers why there is no age field.

I considered adding an age or full-name field kept in step by the setters. That would duplicate state, get it wrong whenever Jackson sets fields directly, and need the same `@JsonIgnore` care anyway. Computing on demand from the stored fields is simpler and always consistent.

A unit test should cover these cases. `getAgeOn` on the day before, on, and after a birthday. The leap-day case. A null birth date and a date before the birth date, both giving null. A null argument throwing `IllegalArgumentException`. `getFullName` with each part missing, blank or padded. `getDisplayName` falling back to the email and returning null when nothing is known. Finally, serialising a populated profile with the project's mapper should produce no "age", "fullName" or "displayName" keys.

@@ -3,15 +3,19 @@
  * seven lists of sub-records such as education, skills and work experience. Each list field is
  * bound by @JsonProperty to a singular JSON key, while the scalar fields keep the names their
  * accessors give them. The accessors only store and return references, so lists are shared with
- * whoever set or read them, and any field missing from the payload stays null.
+ * whoever set or read them, and any field missing from the payload stays null. A few derived
+ * values (full name, display name and age) are computed from the stored fields on request; they
+ * are marked @JsonIgnore so they never appear in the JSON written for a profile.
  */
 package com.pelvodor.phenomvideo.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 public class FullProfileApiModel extends BaseApiModel {
 
@@ -29,7 +33,7 @@
 
     /**
      * The birth date is a LocalDate with no time of day; how it is parsed from JSON depends on the
-     * mapper's setup.
+     * mapper's setup. The age is derived from it on request rather than stored.
      */
     private LocalDate birthDate;
 
@@ -72,6 +76,35 @@
         return address;
     }
 
+    /**
+     * Returns the person's age in whole years as of today in the system default time zone, or
+     * null when no birth date is known or the birth date lies in the future. Ignored by Jackson so
+     * that serialising a profile does not add an "age" key.
+     */
+    @JsonIgnore
+    public Integer getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the person's age in whole years on the given date, counting a year only once its
+     * anniversary of the birth date has been reached. Someone born on 29 February turns a year
+     * older on 1 March in non-leap years. Returns null when no birth date is known or when the
+     * given date lies before the birth date.
+     *
+     * @param date the date to measure the age on; must not be null
+     * @throws IllegalArgumentException if date is null
+     */
+    public Integer getAgeOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (birthDate == null || date.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
     public List<AwardApiModel> getAwards() {
         return awards;
     }
@@ -80,6 +113,20 @@
         return birthDate;
     }
 
+    /**
+     * Returns the full name when one is known and otherwise the trimmed email address, or null
+     * when neither is available. Ignored by Jackson so that serialising a profile does not add a
+     * "displayName" key.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
     public List<EducationApiModel> getEducations() {
         return educations;
     }
@@ -94,6 +141,25 @@
 
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, each trimmed first. A blank or
+     * missing part is left out, so a profile with only a last name yields just that name; null is
+     * returned when both parts are blank or missing. Ignored by Jackson so that serialising a
+     * profile does not add a "fullName" key.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getGender() {
@@ -208,4 +274,16 @@
     public void setWorkExperiences(List<WorkExperienceApiModel> workExperiences) {
         this.workExperiences = workExperiences;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank names and emails count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
